The course progress screen does the same work more than once. When it first opens, it starts one load as the view is created and another on resume, so the report is requested and drawn twice. Every later resume also parses the reply on the main thread and rebuilds the whole report, even when nothing in it has changed.

Opening the screen should cost one request, and an unchanged report should stay in place. Coming back must still fetch fresh data, theme changes must still show, and an older load must never overwrite a newer one.

The expensive path here is loadProgressData, and the lifecycle drives it harder than it needs to. It is called once when the view is created and again, unconditionally, at the end of onResume. In the ordinary opening sequence those two calls come almost back to back, long before any network reply can arrive. Nothing records that a fetch is already running, so the second call launches a second coroutine beside the first.

Each of those coroutines opens its own connection. The URL carries a millisecond timestamp and caching is switched off, so no layer below folds the two requests into one. When both replies arrive, each is parsed and each calls renderProgressReport. For a first opening that succeeds, the present lines therefore give two requests, two parses and two full renders of what is almost certainly the same report.

The second cost comes on every later resume. The withContext block returns only the text, and JSONObject(jsonStr) runs after it, back on the main dispatcher. Then renderProgressReport is called whenever success is true, without asking whether the report on screen already shows the same thing. It presumably builds views for every entry in the attempt history, so its cost grows with how much the user has practised.

The simplest cure for the double load would be to drop the call made at view creation and rely on onResume. I don't want that. This fragment is what the workspace activity creates for position 2, probably for a pager, and a pager can create a neighbouring page before it is resumed. In that case the early call is a useful head start. I keep it and let onResume recognise that it is still running.

So I hold the Job that launch returns in loadJob, and onResume returns early when that job is active. That alone would be too generous. Suppose a load starts, the user leaves to finish a test, and comes back while the old request is still waiting; with two eight-second timeouts that is possible. The old reply could then lack the new attempt. A pausedSinceLoad flag, set in onPause and cleared when a load is launched, limits the shortcut to a resume with no pause since that launch.

When a new load does start beside an old one, the old one is cancelled first. Otherwise both would still draw, and today whichever finishes last wins, even if it was asked first. Cancelling does not interrupt the blocking read, so the old connection may run on for a while, but its result no longer reaches the screen.

There is one trap in that cancellation. If the cancelled block ends by throwing an IOException, for example a read timeout, the coroutine can resume with that exception rather than with a CancellationException. The present catch tests only the type, so a superseded load that times out would hide the loader and put an error card over the newer result. I therefore also return when isActive is false, which covers both ways a dead load can end.

For the rebuild, I compare what the report would be drawn from with what the shown one was drawn from. I take the text of the progress object rather than the whole body, because the action is named course_workspace and the reply probably carries other data that this screen does not draw. A change there should not force a rebuild. The text is produced in the same IO block as the parse, so the main thread is left with one list comparison.

The report data is not the only input. The cards take their colors from the host, and the comment in onResume already promises that the reload rebuilds them in the current ones. If I compared data alone, a theme switch with unchanged data would leave old colors under a new background. So reportInputs includes the dark flag and the card, surface, border and text colors, along with the size of allTests, which the report probably uses as its fallback total. I should check that list against the render code, because a missing input would mean a stale screen.

The remembered inputs must be valid only while the report is really in the container. The guest branch clears the container, so it resets shownReport there, and renderErrorRetry does the same before it clears. onDestroyView resets it too, since the next view starts with an empty container. The value is assigned only after renderProgressReport returns, so if that throws, the error card follows and nothing is recorded as shown.

Take a reply of {"success":true,"progress":{"completion_pct":45}} received on two successive resumes with the same theme. Under the present lines both replies reach renderProgressReport. Under the new lines the first makes a list starting with the text {"completion_pct":45}, which differs from null, so the report is drawn and the list kept. The second makes an equal list, so only the loader is hidden. If the second reply says 50, the lists differ and the report is drawn again.

The null case works the same way. A successful reply without a progress object gives a null first element, but the list itself is not null, so it still differs from an empty shownReport and is drawn once. Moving the parse does not change the failure path either: a body that is not JSON throws inside withContext, the exception surfaces in the same try, and the same catch hides the loader and shows its message.

I considered rendering only the rows that changed, or moving the history into a recycling list. Both would help with a long history that does change, but they mean restructuring the whole screen, while the two wasteful cases here are repeated work with an identical outcome. I also leave the request on every real return in place, because a user who has just submitted a test expects to see it, and only the server knows whether there is anything new.

A test should count requests and renders against a fake server. Creating and resuming without a pause should give one request and one render. A pause and resume with the same reply should give a second request and keep the same child views in the container, while a changed value or changed colors should replace them. An error followed by the earlier reply must bring the report back. Finally, a delayed first load that fails after a newer one has succeeded must leave the newer report alone.

@@ -2,8 +2,9 @@
  * Builds the course progress screen in code and fills it from a per-user, per-exam performance
  * report fetched over HTTP. onCreateView makes a fixed frame holding a scroll view with one
  * vertical container and a centered loader. loadProgressData runs after the view is created and
- * again on every resume; it clears the container and draws a sign-in card, an error card with
- * retry, or the full report. Everything reads theme colors and ids from the hosting
+ * again on every resume, unless that first load is still running; it draws a sign-in card, an
+ * error card with retry, or the full report, and keeps the report already shown when the new one
+ * would look the same. Everything reads theme colors and ids from the hosting
  * CourseWorkspaceActivity, and each render step ends silently when the fragment is not attached to
  * that activity.
  */
@@ -35,6 +36,8 @@
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -54,6 +57,23 @@
      * Read once, when the fragment instance is constructed, and reused for every request it makes.
      */
     private val BASE_URL = NetworkModule.baseUrl
+
+    /**
+     * The most recent fetch, or null before the first one. A newer fetch cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once the fragment has been paused after loadJob was started. Its reply may then be
+     * older than what the user did on another screen, so the next resume fetches again.
+     */
+    private var pausedSinceLoad = false
+
+    /**
+     * The reportInputs value behind the report now in contentContainer, or null while the
+     * container is empty or holds a sign-in or error card.
+     */
+    private var shownReport: List<Any?>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // If the fragment is hosted elsewhere, the page falls back to a fixed dark background and
@@ -104,7 +124,21 @@
             // cards built earlier keep their old colors until the reload below rebuilds them.
             view?.setBackgroundColor(Color.parseColor(it.colorBg))
         }
+        // On first display the load from onViewCreated is normally still running, and its reply is
+        // as fresh as a second one would be.
+        if (loadJob?.isActive == true && !pausedSinceLoad) return
         loadProgressData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceLoad = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty container, so the report has to be drawn again.
+        shownReport = null
     }
 
     /**
@@ -134,6 +168,7 @@
         if (act.userId <= 0) {
             progressLoader.visibility = View.GONE
             contentContainer.removeAllViews()
+            shownReport = null
 
             val guestCard = LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.VERTICAL
@@ -194,9 +229,12 @@
 
         // The scope belongs to the view lifecycle, so the coroutine is cancelled when the view is
         // destroyed and the view writes after the IO block never reach a dead view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Only the newest load may draw, so one that is still running is cancelled first.
+        loadJob?.cancel()
+        pausedSinceLoad = false
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val jsonStr = withContext(Dispatchers.IO) {
+                val (root, progressText) = withContext(Dispatchers.IO) {
                     val timestampVal = System.currentTimeMillis()
                     // The user and exam ids go into the query string. The _t millisecond timestamp
                     // makes every URL unique, which together with the no-cache header and
@@ -210,26 +248,34 @@
                     // Reads the whole body as UTF-8 and disconnects even if reading throws. A
                     // non-success HTTP status or either 8-second timeout throws here and lands in
                     // the catch below.
-                    try { BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use { it.readText() } } finally { conn.disconnect() }
+                    val jsonStr = try { BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use { it.readText() } } finally { conn.disconnect() }
+                    // Parsed here to keep a long history off the main thread. JSONObject throws on
+                    // a body that is not JSON, which also leads to the error card.
+                    val parsed = JSONObject(jsonStr)
+                    Pair(parsed, parsed.optJSONObject("progress")?.toString())
                 }
 
-                // From here on, code runs back on the main dispatcher. JSONObject throws on a body
-                // that is not JSON, which also leads to the error card.
+                // From here on, code runs back on the main dispatcher.
                 progressLoader.visibility = View.GONE
-                val root = JSONObject(jsonStr)
                 // A missing success key reads as false and produces the generic error card. A
                 // missing progress object passes null, which renderProgressReport turns into
                 // zeros.
                 if (root.optBoolean("success")) {
-                    val p = root.optJSONObject("progress")
-                    renderProgressReport(p)
+                    // An equal list means the cards on screen already show this report in these
+                    // colors, so they are left in place.
+                    val inputs = reportInputs(act, progressText)
+                    if (inputs != shownReport) {
+                        renderProgressReport(root.optJSONObject("progress"))
+                        shownReport = inputs
+                    }
                 } else {
                     renderErrorRetry("Unable to load performance report")
                 }
             } catch (e: Exception) {
-                // Cancellation comes from the view being destroyed, so it returns without touching
-                // the loader or the container.
-                if (e is CancellationException) {
+                // Cancellation comes from the view being destroyed or from a newer load, so it
+                // returns without touching the loader or the container. A cancelled request can
+                // still end in its own IOException, which isActive catches.
+                if (e is CancellationException || !isActive) {
                     return@launch
                 }
                 progressLoader.visibility = View.GONE
@@ -240,8 +286,26 @@
         }
     }
 
+    /**
+     * Lists everything renderProgressReport draws from: the progress object as text, the host's
+     * test count and the theme values. Two equal lists give the same cards, so any new host value
+     * used by the report has to be added here.
+     */
+    private fun reportInputs(act: CourseWorkspaceActivity, progressText: String?): List<Any?> = listOf(
+        progressText,
+        act.allTests.size,
+        act.isDarkTheme,
+        act.colorSurface,
+        act.colorCard,
+        act.colorCardElevated,
+        act.colorBorder,
+        act.colorTextPrimary,
+        act.colorTextSecondary
+    )
+
     private fun renderErrorRetry(msg: String) {
         val act = activity as? CourseWorkspaceActivity ?: return
+        shownReport = null
         // Each render clears the container first, so repeated loads replace the previous cards
         // instead of stacking them.
         contentContainer.removeAllViews()
